Tidy up how the looper monitor records idle time and hands lines to its printers. Today the dispatch start and end handlers each wrap the printer fan-out in their own try/catch. Those handlers can never fire, and the one in the end handler even suggests failures are logged as warnings. The field that holds the end-of-message time is named as if it held a start time. The -1 sentinel and the five-second limit are bare literals scattered across methods. Behaviour, including isBlocked results and which printers see which lines, must stay exactly as it is.

The monitor is a Printer hooked into Looper logging. Each line is routed by its first character: '>' goes to dispatchStart and '<' goes to dispatchEnd. Each handler fans the line out to its own printer list through dispatchPrinters. That helper wraps the whole loop in a try with a catch on Throwable, which logs through Logger2.logError. Anything a printer throws, checked or not, is therefore caught and logged inside the helper and never reaches the caller.

dispatchStart and dispatchEnd still each wrap the call in their own try with a catch on Exception. dispatchStart logs with logError. dispatchEnd logs with logWarning. Neither handler can run, because the helper has already swallowed every Throwable. Outside its try, the helper only does a null check and an isEmpty call, and neither throws. The dispatchEnd version is actively misleading: a reader would assume a failing end printer is logged as a warning, but it is logged as an error by the helper. These are two dead copies of the same wrapper. I want one place where printer failures are handled, and that place already exists.

The second awkwardness is the field lastStartTime. dispatchEnd writes SystemClock.uptimeMillis() into it, and dispatchStart resets it to -1. So it holds the moment the last message finished, which is the opposite of what the name says. isBlocked compares the current uptime against it, and the Chinese javadoc there says "since the last dispatchEnd". The code and the name disagree. The field is private, so I can rename it to lastDispatchEndTime without touching any caller.

The same field uses -1 as an "a message is running or none has finished" sentinel. That literal appears in the declaration, in dispatchStart and in isBlocked. The 5000 in isBlocked is the blocking threshold and only appears as a bare number. I will give both a private static final name, NOT_IDLE and BLOCK_THRESHOLD_MS. That way the meaning is stated once, and the three uses of the sentinel cannot drift apart. Both stay long, so the comparison and subtraction types do not change.

In the printer callback, x.charAt(0) is evaluated twice, once per branch. Reading it once into a local char keeps the routing to a single lookup. It also leaves the existing behaviour for an empty string intact: charAt(0) still throws there, as it does today, because the local is read before either comparison.

I considered a bigger consolidation: folding dispatchStart and dispatchEnd into one method with a flag, or merging the two printer lists into a map keyed by the first character. The two handlers do genuinely different things to the timer and to TickCounter, and dispatchStart must call TickCounter.setActive(false) before the fan-out. A flag-driven method would hide that asymmetry behind branches. Keeping two small methods that differ only where they truly differ reads better. I also considered moving the try/catch out of dispatchPrinters and keeping it in the callers. That would spread the handling back into two places and would change which log level is used for start versus end failures. The point is to keep the observed behaviour, so the helper keeps its catch and the callers lose theirs.

I am deliberately not touching the null-entry behaviour in dispatchPrinters. A null entry returns from the method and skips the rest of the list for that line. Changing it to continue would be a behaviour change, not a refactor. The unused started field also stays, since other code may depend on it later and removing it is not part of this task. The customPrinter forwarding and its identity check against loggerPrinter stay exactly where they are.

Edge cases for isBlocked are unchanged because the arithmetic is the same. Suppose the last message ends at uptime 10000 and nothing has started since. At 15001 the stored value is 10000, and 15001 minus 10000 is 5001, which is greater than 5000, so the result is true under both the old and the new lines. At exactly 15000 the difference is 5000, not greater than 5000, so it is false in both. After a '>' line arrives, the field is NOT_IDLE, which is -1 just as before, and isBlocked returns false regardless of the clock. Before any message has ever ended, the field starts at NOT_IDLE, so isBlocked is false, also as before.

For printer failures, take an end printer that throws a RuntimeException on a '<' line. Today the helper's Throwable catch logs it with logError and the outer logWarning is never reached. After the change the helper still logs it with logError, and there is simply no unreachable outer handler left. The same holds for start printers, where both paths already ended in logError.

A test should pin down the observable contract rather than the internals. After a '<' line followed by more than 5000 ms with no '>' line, isBlocked is true. After a following '>' line it is false. At exactly 5000 ms it is false. A throwing printer in either list does not propagate out of println. customPrinter still receives every non-null, non-empty line. The comment at the top of the file describing the start and end behaviour remains accurate. The comment in dispatchStart needs only the field name updated.

@@ -28,9 +28,10 @@
         public void println(String x) {
             // Null lines are skipped; other lines are routed by their first character only.
             if (x == null) return;
-            if (x.charAt(0) == '>') {
+            char first = x.charAt(0);
+            if (first == '>') {
                 getInstance().dispatchStart(x);
-            } else if (x.charAt(0) == '<') {
+            } else if (first == '<') {
                 getInstance().dispatchEnd(x);
             }
 
@@ -45,7 +46,12 @@
     private static Printer customPrinter;
     private static volatile LooperMonitor instance = null;
     private boolean started = false;
-    private long lastStartTime = -1;
+    /** Value of lastDispatchEndTime while a message is running or before any message ended. */
+    private static final long NOT_IDLE = -1;
+    /** Idle time after the last dispatchEnd beyond which isBlocked reports true. */
+    private static final long BLOCK_THRESHOLD_MS = 5000;
+    /** Uptime at which the last message finished, or NOT_IDLE. */
+    private long lastDispatchEndTime = NOT_IDLE;
 
     //singleton
     private LooperMonitor() {}
@@ -61,6 +67,10 @@
         return instance;
     }
 
+    /**
+     * Fans a line out to the given printers. Every failure, checked or not, is caught and logged
+     * here, so callers need no handler of their own.
+     */
     private static void dispatchPrinters(List<? extends Printer> printers, String x) {
         if (printers != null && !printers.isEmpty()) {
             try {
@@ -78,25 +88,18 @@
             }
         }
     }
+
     void dispatchStart(String x) {
         TickCounter.setActive(false);
         // Cleared at each message start, so isBlocked stays false while a message is running.
-        lastStartTime = -1;
-        try {
-            dispatchPrinters(startPrinters, x);
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
+        lastDispatchEndTime = NOT_IDLE;
+        dispatchPrinters(startPrinters, x);
     }
 
 
     void dispatchEnd(String x) {
-        lastStartTime = SystemClock.uptimeMillis();
-        try {
-            dispatchPrinters(endPrinters, x);
-        } catch (Exception e) {
-            Logger2.logWarning(e);
-        }
+        lastDispatchEndTime = SystemClock.uptimeMillis();
+        dispatchPrinters(endPrinters, x);
     }
 
     /**
@@ -105,7 +108,7 @@
     public boolean isBlocked() {
         // For example, if the last message ended at 10000 ms uptime, this returns true at 15001
         // ms. It returns false again as soon as the next message starts.
-        return lastStartTime != -1
-                && SystemClock.uptimeMillis() - lastStartTime > 5000;
+        return lastDispatchEndTime != NOT_IDLE
+                && SystemClock.uptimeMillis() - lastDispatchEndTime > BLOCK_THRESHOLD_MS;
     }
 }
